Picking a target folder for a note can crash the app instead of doing nothing. When the selection handler is created with a mode that matches no action kind (zero, a negative value, or a number past the last kind), choosing a target throws an array index exception inside the dialog callback. Kinds that have no copy or move branch are already silently ignored, so out-of-range modes should behave the same way: no copy, no move, no crash. Valid modes must still copy or move the note to the chosen target exactly as they do today.

Today `invoke` first turns the argument into a `long` target id. It then reads `ActionKind.values()[this.mode - 1]` and switches on that constant's ordinal. Case 0 launches a `CopyNoteCoroutine` and case 1 launches a `MoveNoteCoroutine`, each on the view model's scope and io dispatcher. Any other ordinal falls out of the switch, and the call returns `Unit.INSTANCE` without doing anything.

The weak spot is the array access. The comments spell out that a mode below 1, or above the number of `ActionKind` constants, makes the index throw before any branch runs. So the handler has two different answers to "this selection means nothing to me". A valid kind without a branch is a quiet no-op. A mode that names no kind at all is an `ArrayIndexOutOfBoundsException` thrown from inside a listener. The fragment builds the handler as `new NoteIdActionHandler(itemType, folderListFragment, noteEntity)`, and the constructor stores `mode` without checking it. A stray `itemType` therefore only shows up later, when the user taps a target, and it surfaces as a crash in a UI callback. The only sensible outcome is to drop the selection, just as the switch already does for unhandled kinds.

I want the lookup from mode to kind in one small private static helper, `kindForMode`. It returns the constant for a one-based mode, or null when `mode - 1` is below zero or not less than `ActionKind.values().length`. `invoke` calls it, returns `Unit.INSTANCE` at once on null, and otherwise switches on `kind.ordinal()`. `values()[i].ordinal()` is always `i`, so for every valid mode the switch sees the same value as before and picks the same branch. The copy and move bodies stay exactly as they are.

I considered validating in the constructor instead. That would move the crash to the fragment, which is no better for the user, and it would change what existing callers get at construction time. Catching the exception around the array read is another option, but it hides the real condition behind control flow through exceptions. An explicit bounds check states the rule plainly. I also keep `mode` as a public final field holding the value exactly as given, because other code may read it.

Ordering is the edge case I need to watch. The `Number` cast and `longValue()` stay first. A non-Number argument still throws `ClassCastException` as the comment above it promises, whatever the mode. Only the mode problem becomes a no-op. For overflow, `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`. That is not less than the array length, so the upper-bound check rejects it and the lookup never wraps into a valid index.

Here is what two calls give. With mode 0 and a value of `42L`, the present code computes `values()[-1]` and throws `ArrayIndexOutOfBoundsException`, and no coroutine starts. With the new code `kindForMode(0)` returns null, `invoke` returns `Unit.INSTANCE`, and nothing is launched. With mode 1 and `42L`, both versions resolve `values()[0]` with ordinal 0. Both launch `CopyNoteCoroutine(viewModel, note, 42, null)` on the io dispatcher and return before the copy finishes. Mode 2 likewise still reaches the move branch in both versions.

Several comments become false with this change and need mending. The file header needs a sentence saying that a mode naming no `ActionKind` is ignored. The example comment under case 0 has to lose its sentence claiming that an out-of-range mode makes the index throw. That explanation moves, corrected, to a comment beside the new check. The constructor's Javadoc says `mode` is "only checked when invoke indexes ActionKind.values()". It should now say that invoke ignores a mode naming no kind. The comment saying only cases 0 and 1 do anything is still true and stays.

Nothing else in the class needs to change. The fields, the constructor signature and the `Function1` contract stay as they are, so the fragment's assignment to `selectionListener` compiles and behaves the same for every mode it passes today that names a kind. The helper is private, so no other file can come to depend on it.

A test should pin down both boundaries and the normal paths. Modes 0, -1 and `ActionKind.values().length + 1` must return `Unit.INSTANCE` without calling `getViewModel`, which a fragment mock can verify. Mode `Integer.MIN_VALUE` should be covered for the wraparound. Modes 1 and 2 must still launch the copy and move coroutines with the exact target id taken from both a `Long` and an `Integer` argument. A non-Number argument with an out-of-range mode should still throw `ClassCastException`, which confirms the cast happens first.

@@ -2,7 +2,8 @@
  * Receives a target id as a Number and copies or moves one note there. The mode picks an
  * ActionKind by the index mode minus one. Each branch starts a coroutine in the view model's scope
  * on the io dispatcher, passing the note and the target id. invoke returns as soon as the
- * coroutine is launched, so the copy or move finishes later.
+ * coroutine is launched, so the copy or move finishes later. A mode that names no ActionKind
+ * is ignored, the same as a kind that has no branch.
  */
 package app.home;
 
@@ -28,12 +29,17 @@
         // The argument must be a Number: a Long or an Integer both convert, and any other type
         // throws ClassCastException.
         long targetId = ((Number) value).longValue();
+        // A mode below 1, or above the number of ActionKind constants, names no kind; the
+        // selection is dropped instead of throwing from the dialog callback.
+        ActionKind kind = kindForMode(this.mode);
+        if (kind == null) {
+            return Unit.INSTANCE;
+        }
         // Only the cases 0 and 1 do anything; any other kind falls through
         // and the call is a no-op.
-        switch (ActionKind.values()[this.mode - 1].ordinal()) {
+        switch (kind.ordinal()) {
             // Example: mode 1 reads values()[0], whose ordinal is 0, so CopyNoteCoroutine copies
-            // the note to targetId. A mode below 1, or above the number of ActionKind constants,
-            // makes the array index throw before any branch runs.
+            // the note to targetId.
             case 0 -> {
                 FolderListFragment fragment = this.fragment;
                 NotesListingViewModel viewModel = fragment.getViewModel();
@@ -63,7 +69,19 @@
     }
 
     /**
-     * mode is stored as given and is only checked when invoke indexes ActionKind.values().
+     * Maps a one-based mode to its ActionKind, or returns null when the mode names none.
+     */
+    private static ActionKind kindForMode(int mode) {
+        ActionKind[] kinds = ActionKind.values();
+        int index = mode - 1;
+        if (index < 0 || index >= kinds.length) {
+            return null;
+        }
+        return kinds[index];
+    }
+
+    /**
+     * mode is stored as given; invoke ignores a mode that names no ActionKind.
      */
     public NoteIdActionHandler(int mode, FolderListFragment fragment, NoteEntity note) {
         super(1);
